When a role stops being a parent, areas whose own role still has members keep that role, and nothing says which areas those are. Once the members are gone, the leftovers stay until someone switches the parent setting on and off again, which hands every other area a role in between. It should be possible to find out which areas still have their own role, and to clear the empty leftovers later without touching the setting. A switch that fails because the holder has no land areas must also leave the role as it was. Otherwise switching works as today.

toggleParent does all the area work for this role. It flips the parent field, walks the areas of the owning land, and either gives an area its own role with the same id or takes one away. Taking away is conditional: the area role must exist and its getMembers must be empty, otherwise it stays. That condition is right, because unregistering a role that people still hold would presumably strip them of it. What is missing is everything after that moment. The method returns only the new flag value, so a caller learns that the role is no longer a parent but not that some areas still carry a role from when it was.

The second half of the problem is that the cleanup only exists inside the flip. Suppose a land has areas A and B, each with its own role, where the one in A has no members and the one in B has two. Toggling off unregisters the role in A, keeps the one in B and returns false. If the two members of B leave later, nothing in this method runs again by itself. The only way to reach the cleanup is to toggle on, which leaves B alone and adds a fresh role to A, and then off again, which removes both. That detour creates a role just to delete it, and for a while the land has a setting nobody wanted.

I want two operations next to the toggle. getAreasWithOwnRole returns the areas where getRoleById finds a role for this id, and removeUnusedAreaRoles performs the memberless sweep on its own and returns how many roles it unregisters. For the land above, after toggling off, the first gives a list holding only B and the second returns 0 as long as B has members. Once they are gone the second returns 1, after which the list is empty and a further call returns 0. The flag stays false throughout and A is never touched.

I considered having toggleParent return the leftover areas directly, since it already visits them. That would break whoever uses its boolean result today, and it would only answer the question at the instant of the flip, not a week later. Removing area roles regardless of members is the other shortcut, but it throws away memberships that the present condition deliberately protects. Keeping a stored list of leftovers is worse still: it would need a new saved key and could go stale, while the areas themselves always know whether they have the role.

The sweep should exist once, so the switching-off branch of toggleParent calls the same method that outside code can call. The rule then cannot drift between the two. The special-role check moves with it. The existing comment says that with the flag already false, only types other than NORMAL are skipped, which tells me isSpecialRole probably looks at the flag too. I therefore keep the call after the flip. The sweep also tests the flag explicitly and returns 0 while the role is a parent, because empty area roles are legitimate then and must not vanish.

There is an ordering weakness in the same method. The flag flips before the holder is cast to AbstractArea, so with any other holder the cast throws after the field has changed and before setSaveChange is reached. The role then claims a parent state that no area reflects. I collect the areas into a list before flipping, so the same ClassCastException still surfaces but the flag keeps its old value. A small private helper does the collecting, and the remark about the cast moves to it, since both new operations share that restriction.

For saving, toggleParent keeps marking the holder unconditionally at its end. The standalone sweep marks it only when it has removed something, so a call that finds nothing does not trigger a needless save. When a toggle off removes roles, the holder is marked twice, which is probably harmless given that the method appears to do no more than set a marker; that is worth a quick check. The stored form of the role does not need to change.

Existing users are unaffected at the source level. DefaultLandArea only constructs ParentRole, and LandAreaImpl casts to it and asks isParent, and neither signature moves. The new operations do nothing for players until a menu or command calls them, which is separate work. Anyone doing that should know that the list can include memberless roles when the type is special, since the sweep leaves those alone.

A test should use a land with one empty and one occupied area role, toggle off, and check that only the occupied area is listed. It should then empty that role and expect 1 followed by 0 from the sweep. It should also pin that the sweep returns 0 and removes nothing while the role is a parent, that a special type keeps its area roles, that toggling on does not add a second role where one already exists, and that a holder which is not an AbstractArea leaves isParent unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * A land role that can be marked as a parent, in which case each area of the owning land gets its
  * own role with the same id. toggleParent flips the flag, then adds missing area copies or
- * unregisters memberless ones. The flag is saved under the "parent" key that the JSON constructor
+ * unregisters memberless ones. Area roles that still have members outlive the flag;
+ * getAreasWithOwnRole lists their areas and removeUnusedAreaRoles clears them once they are empty.
+ * The flag is saved under the "parent" key that the JSON constructor
  * reads back.
  */
 package me.selsarel.lands.role;
@@ -9,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.selsarel.lands.api.flags.type.RoleFlag;
@@ -46,30 +50,60 @@
         return this.parent;
     }
 
+    /**
+     * Areas of the owning land that have their own role with this id. While this role is not a
+     * parent, these are the areas that kept their role when the flag was switched off.
+     */
+    public List<LandAreaImpl> getAreasWithOwnRole() {
+        List<LandAreaImpl> areas = new ArrayList<>();
+        for (LandAreaImpl area : collectLandAreas()) {
+            if (area.getRoleById(getRoleId()) != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public boolean toggleParent() {
+        // Collected before the flag flips, so a failing cast leaves the role as it was.
+        List<LandAreaImpl> areas = collectLandAreas();
         this.parent = !this.parent;
 
-        // The holder is cast to AbstractArea, so this works only for roles whose holder is one.
-        for (LandAreaImpl area : ((AbstractArea) holder).getOwnerLand().getAreas()) {
-            if (this.parent) {
+        if (this.parent) {
+            for (LandAreaImpl area : areas) {
                 if (area.getRoleById(getRoleId()) == null) { // may still have an area role with this id.
                     // The area copy takes this role's id, type, name, icon and flags, at the
                     // area's lowest free priority.
                     area.addRole(new TaxRole(area, this, area.getLowestFreePriority()), true);
                 }
-            } else { // remove subrole if it has no members
-                // The flag is already false here, so only non-NORMAL types are skipped and keep
-                // their area roles.
-                if (isSpecialRole()) continue;
-                TaxRole role = area.getRoleById(getRoleId());
-                if (role != null && role.getMembers().isEmpty()) {
-                    role.unregister(false);
-                }
             }
+        } else {
+            removeUnusedAreaRoles();
         }
 
         holder.setSaveChange();
         return this.parent;
+    }
+
+    /**
+     * Unregisters the area roles with this id that have no members and returns how many there
+     * were. Does nothing and returns 0 while this role is a parent or if it is a special role.
+     */
+    public int removeUnusedAreaRoles() {
+        // With the flag false, only non-NORMAL types are special and keep their area roles.
+        if (this.parent || isSpecialRole()) return 0;
+
+        int removed = 0;
+        for (LandAreaImpl area : collectLandAreas()) {
+            TaxRole role = area.getRoleById(getRoleId());
+            if (role != null && role.getMembers().isEmpty()) {
+                role.unregister(false);
+                removed++;
+            }
+        }
+
+        if (removed > 0) holder.setSaveChange();
+        return removed;
     }
 
     @Override
@@ -78,4 +112,13 @@
         json.addProperty("parent", this.parent);
         return json;
     }
+
+    // The holder is cast to AbstractArea, so this works only for roles whose holder is one.
+    private List<LandAreaImpl> collectLandAreas() {
+        List<LandAreaImpl> areas = new ArrayList<>();
+        for (LandAreaImpl area : ((AbstractArea) holder).getOwnerLand().getAreas()) {
+            areas.add(area);
+        }
+        return areas;
+    }
 }
